The backup tests say that a refused or failed restore leaves the data dir as it was, but they only compare the names at its top level. A restore that rewrote a file in place would still pass. The state is also recorded after the unforced attempt, so damage done by that attempt goes unnoticed. The only damaged archive is broken at its very start, so nothing covers a failure partway through, or a failed restore into a dir that does not exist yet. The tests should catch all of these, because users restore over data they cannot replace.

The second half of restoreParksTheOldDataAndRefusesACorruptArchive carries the promise that matters most to someone restoring a relay: if the restore does not go through, the data they had is still there. I look at how that promise is checked, and the check is thinner than its comments claim.

The baseline is appDir.list()!!.toSet(), and after the corrupt archive is refused the same expression is compared again. That is a set of names from one directory level. It says nothing about the bytes in those files, nothing about files in subdirectories, and nothing about what lies next to appDir apart from the ".restoring" dir, which is checked separately.

Take a made-up data dir with the entries a and b, and a broken restore that truncates a to zero bytes before it throws. The listing is {a, b} before and {a, b} after, so the present assertion passes although the data is lost. If the comparison covers contents as well, a has one SHA-256 before and another one after, and the test fails with the path newlay/a in its message.

The order of the steps is a second problem. The unforced attempt, which must throw IllegalStateException, runs before the listing is taken. If that attempt deleted a file and then threw, the baseline would already lack the file and both later listings would agree. The comment says that a dir that holds data is refused, but the test only establishes that an exception comes out.

The third problem is the damage itself. The bad copy has its first 64 bytes zeroed, which destroys the header of the first entry. A streaming ZIP reader probably finds no entry at all in such a file, so the restore most likely gives up before it has written anything. The assertion that no staging dir remains is then close to trivially true, because there may never have been one to clean up.

I therefore want an archive that is sound for most of its length. Cutting the file in half is the obvious choice, but the cut could land inside the fixed 30-byte part of an entry header, and the JDK's ZipInputStream treats that as an ordinary end of the archive. Cutting exactly 30 bytes after the start of the last local header avoids this. The fixed part is complete and announces a name, the name is missing, and reading on has to fail. If the last header starts at offset 3000, the copy is 3030 bytes long.

To find that offset I decode the bytes as ISO-8859-1 and take the last index of the local header signature. Each byte becomes exactly one character in that charset, so the index is also the byte offset. I assert that the index is greater than 0, since an archive with a single entry would put the cut back at the beginning and defeat the purpose.

For the comparison, I take a snapshot of the whole temp dir instead of appDir alone. The restored data, the parked copy and any staging dir all live under it, so one map from relative path to SHA-256 covers them together. Directories go into the map with a fixed marker, so the snapshot still notices an added or missing empty dir, as the old listing did at the top level. A second parked dir appearing after a failed restore would show up as well.

The three refusals then share one helper, assertRefused, which takes the snapshot, expects the exception, takes the snapshot again and reports only the paths that differ. Each attempt gets its own baseline, which removes the ordering problem. The damaged copies have to be written before the helper runs, because they are files in the same temp dir and would otherwise count as changes.

The expected exception types need some care. The unforced attempt keeps IllegalStateException and the zeroed archive keeps BackupFormatException, so neither check gets weaker. For the cut archive I only expect Exception, because the stream may report the missing bytes as an EOFException, and whether the reader wraps that still has to be checked. What I do pin down is that at least one progress phase was recorded, which shows that the restore had started its work when it met the damage.

A failed first restore is a different case. The target dir does not exist beforehand, so there is no old data to preserve, but a half-filled dir would be harmful in another way: the user's next, unforced attempt would be refused because the dir holds data. I add a test for this that runs both damaged copies against a missing target. Afterwards it requires the target to be absent or empty, and the staging dir to be gone.

That test then restores the intact archive into the same place without force and compares the stored events and blob files with the manifest. This states the user's view directly: after a bad download, fetching the backup again and retrying just works. I accept an empty target dir there instead of insisting that it is absent, since an empty dir probably does no harm to the retry.

I considered booting a relay on the data after each failure instead of hashing files. That would be slower, and it would only prove that the parts I query are intact, whereas identical bytes prove it for everything. The cost of hashing is reading a small temp dir twice per attempt. The existing round-trip test already covers booting from restored data, so I leave it alone.

A few comments have to follow. The header speaks of both tests, and the comment on restore refers to the second test, which is no longer accurate once another test sits between the two, so it names the test instead. The remaining uncertainty is whether the restore itself cleans up after a late failure. If it does not, the stronger test fails, and the fix belongs in the restore code, not in a softer assertion here.

@@ -2,9 +2,11 @@
  * Backs up a stopped test relay into a ZIP, restores it and checks that events, deletions, blobs,
  * tier assignments, config and identity key all survive. backedUpRelay fills a live relay over
  * WebSocket, a Blossom upload and admin RPC, stops the node, then passes a rebuilt config to
- * BackupHost.backupBlocking. Both tests start from the Source that backedUpRelay returns. restore
- * wraps BackupHost.restoreBlocking with force on and records each progress phase. Every file is
- * written under the per-instance temp dir, which clean deletes after each test.
+ * BackupHost.backupBlocking. All tests start from the Source that backedUpRelay returns. restore
+ * wraps BackupHost.restoreBlocking with force on and records each progress phase. headless and
+ * cutShort make damaged copies of the archive, and assertRefused checks that a restore which throws
+ * has changed no file. Every file is written under the per-instance temp dir, which clean deletes
+ * after each test.
  */
 package tools.relay.newlay.apphost
 
@@ -111,7 +113,8 @@
     @Before fun quiet() { logSink = { _, _, _, _ -> } }
 
     /**
-     * Removes the archive, key file, restored dirs and any parked pre-restore dirs.
+     * Removes the archive, its damaged copies, the key file, restored dirs and any parked
+     * pre-restore dirs.
      */
     @After fun clean() { tmp.deleteRecursively() }
 
@@ -170,6 +173,29 @@
     }
 
     /**
+     * A copy of the archive with its first 64 bytes zeroed, which overwrites the start of the first
+     * ZIP entry header. The damage is met before any entry can be read.
+     */
+    private fun headless(zip: File): File =
+        File(tmp, "headless.zip").apply { writeBytes(zip.readBytes().also { it.fill(0, 0, 64) }) }
+
+    /**
+     * A copy of the archive that ends inside its last entry, as a broken download would. All the
+     * entries before it are intact, so the damage is met only after they have been read.
+     */
+    private fun cutShort(zip: File): File {
+        val bytes = zip.readBytes()
+        // ISO-8859-1 turns each byte into one char, so the index is also the byte offset of the
+        // last local file header.
+        val last = String(bytes, Charsets.ISO_8859_1).lastIndexOf("PK\u0003\u0004")
+        // The first header is at 0; a later one means that whole entries come before the cut.
+        assertTrue(last > 0)
+        // The fixed part of the header is 30 bytes. It is kept, but the entry name that it
+        // announces is missing, so the cut cannot pass for a regular end of the archive.
+        return File(tmp, "cut.zip").apply { writeBytes(bytes.copyOf(last + 30)) }
+    }
+
+    /**
      * Posts a JSON-RPC body with the relay's RPC content type and a NIP-98 header signed by admin
      * over URL, method and body. Returns the raw reply text.
      */
@@ -181,14 +207,38 @@
         }.bodyAsText()
 
     /**
-     * force = true lets the restore proceed into a dir that already holds data. The second test
-     * shows the same call without force throws.
+     * force = true lets the restore proceed into a dir that already holds data.
+     * restoreParksTheOldDataAndRefusesACorruptArchive shows that the same call without force throws.
      */
     private fun restore(zip: File, dataDir: File, phases: MutableList<String> = ArrayList()) =
         ZipBackupReader(FileInputStream(zip)).use { reader ->
             BackupHost.restoreBlocking(reader = reader, dataDir = dataDir.path, mapSizeBytes = map, force = true,
                 onProgress = { phase, _, _ -> phases += phase })
         }
+
+    /**
+     * Everything under the temp dir by relative path: the SHA-256 of each file, and a fixed marker
+     * for each dir, so that empty dirs count too. It spans the data dir, parked dirs and staging
+     * dirs alike.
+     */
+    private fun snapshot(): Map<String, String> =
+        tmp.walkTopDown().associate { it.relativeTo(tmp).path to if (it.isDirectory) "dir" else sha256(it.readBytes()).toHex() }
+
+    /**
+     * Runs a restore into appDir that must throw expected, and checks that it changed nothing: no
+     * file is added, removed or rewritten, in appDir or next to it. Damaged archives must be
+     * written before the call, or they would count as added files.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, appDir: File, attempt: () -> Unit) {
+        val before = snapshot()
+        assertThrows(expected) { attempt() }
+        val after = snapshot()
+        // Only the paths that differ are reported, not two full listings.
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("paths changed by a refused restore", emptyList<String>(), changed)
+        // No "<dir>.restoring" staging dir is left behind.
+        assertFalse(File(appDir.path + ".restoring").exists())
+    }
 
     @Test
     fun relayDataRoundTripsThroughAZip() = runBlocking {
@@ -258,6 +308,24 @@
     }
 
     @Test
+    fun aFailedFirstRestoreLeavesTheDirFreeForAnUnforcedRetry() {
+        val src = backedUpRelay()
+        // One copy is damaged at its first entry, the other only at its last.
+        for (bad in listOf(headless(src.zip), cutShort(src.zip))) {
+            // Each copy gets a target of its own that does not exist yet.
+            val appDir = File(tmp, "${bad.nameWithoutExtension}/newlay")
+            assertThrows(Exception::class.java) { restore(bad, appDir) }
+            // An empty dir may remain, a half-filled one may not.
+            assertTrue(appDir.list().isNullOrEmpty())
+            assertFalse(File(appDir.path + ".restoring").exists())
+
+            // The intact archive then goes into the same place without force, and in full.
+            val report = ZipBackupReader(FileInputStream(src.zip)).use { BackupHost.restoreBlocking(it, appDir.path, map) }.report
+            assertEquals(listOf(src.manifest.eventCount, src.manifest.blobCount), listOf(report.stored, report.blobFiles))
+        }
+    }
+
+    @Test
     fun restoreParksTheOldDataAndRefusesACorruptArchive() {
         val src = backedUpRelay()
         // The target dir is created and holds a file, so the restore has to move it aside.
@@ -271,21 +339,23 @@
         assertTrue(parked.name.matches(Regex("newlay\\.pre-restore-\\d+")))
         assertEquals("old", File(parked, "old.txt").readText())
         assertFalse(File(appDir, "old.txt").exists())
-        // Without force, a dir that holds data is refused.
-        assertThrows(IllegalStateException::class.java) {
+        // Without force, a dir that holds data is refused, and the data stays as it was.
+        assertRefused(IllegalStateException::class.java, appDir) {
             // Called without force, while appDir now holds the restored data.
             ZipBackupReader(FileInputStream(src.zip)).use { BackupHost.restoreBlocking(it, appDir.path, map) }
         }
 
-        // A damaged archive leaves the restored data as it was and no staging dir behind.
-        val before = appDir.list()!!.toSet()
-        // A copy of the archive with its first 64 bytes zeroed, which overwrites the start of the
-        // first ZIP entry header.
-        val bad = File(tmp, "bad.zip").apply { writeBytes(src.zip.readBytes().also { it.fill(0, 0, 64) }) }
-        assertThrows(BackupFormatException::class.java) { restore(bad, appDir) }
-        // The failed restore leaves the dir listing exactly as it was.
-        assertEquals(before, appDir.list()!!.toSet())
-        // No "<dir>.restoring" staging dir is left behind.
-        assertFalse(File(appDir.path + ".restoring").exists())
+        // A damaged archive leaves the restored data and the parked data as they were, even with
+        // force.
+        val headless = headless(src.zip)
+        assertRefused(BackupFormatException::class.java, appDir) { restore(headless, appDir) }
+
+        // The same holds when the damage shows up only after the restore has begun its work. The
+        // exception type is left open, because the missing bytes may surface as a plain I/O error.
+        val cut = cutShort(src.zip)
+        val phases = ArrayList<String>()
+        assertRefused(Exception::class.java, appDir) { restore(cut, appDir, phases) }
+        // At least one phase was reported, so this failure did come partway through.
+        assertTrue(phases.isNotEmpty())
     }
 }
